When a bill page fails to load, the user learns nothing. A failed request only stops the loading indicators, and an empty or unreadable reply is swallowed. After a failed later page, scrolling to the end never asks for it again, so the list looks stuck until a full refresh.

Tell the user when loading fails, and say so in the empty area when there are no rows, so it is not mistaken for having no records. Keep rows already loaded, and let a failed later page be requested again from the same list.

The failure paths of this list are close to silent. onFailure calls dismissLoading and stops there. The catch in onResponse has an empty body, and a reply that is an empty string falls past the TextUtils check with no other branch. In all three cases the spinner goes away and the user is left to guess whether there is nothing to show or something went wrong.

The second problem is paging. The field comment says page is the index last requested, and onCallback only goes on while nextPage equals page + 1. Once a later page has been asked for, page has caught up with nextPage, and only a good reply moves nextPage ahead again. A failure leaves the two equal, so the placeholder row stays at the end of the list but can no longer start a request.

With values: 15 rows load, the placeholder is appended, and page is 1 with nextPage 2. Reaching the end makes page 2, and that request fails. Under the present onFailure the pair stays 2 and 2, so the next callback compares 2 with 3 and does nothing. With the new handling page goes back to 1 while nextPage stays 2, the comparison is 2 with 2, and page two is requested again.

There is a quieter case in onResponse. Gson returns null for empty input, so a reply that decrypts to an empty string gives a null optBillEntity without any exception. The code then goes on to the list, and a fresh load empties it before the null is probably noticed further down, where the resulting exception lands in the empty catch. The adapter shares that list, so it can be left with rows gone and no notice of it. I therefore reject a null entity before the list is touched: a refresh over 15 rows and a placeholder then keeps all 16 entries.

I put the common work in one method, handleLoadFailure, and call it from onFailure, from the null check, from the empty reply and from the catch. The alternative of moving page forward only after a successful reply looks tidier, but the request reads page when it is built and onResponse tests page and nextPage to decide whether to rebuild. Changing when page moves would touch all of that, whereas stepping back on failure leaves the successful path alone.

The step back has to be guarded. It happens only when page is above 1, nextPage equals page, and the last row is the placeholder. Page and nextPage are also equal after a short last page, and a reload of that page can fail too; without the placeholder check the index would slip to a page that is already in the list. The nextPage check also means that a second failure for the same page does not step back twice. I pull the type-1 test out of removeLastItem into hasPlaceholder so both places use the same rule, and it accepts a list that has not been created yet, since the very first load can fail.

A failed refresh does not change the paging numbers. loadData probably sets both to 1, and putting the earlier position back could confuse a refresh that is still under way when an older request fails. The old rows stay on screen, the user gets the message, and pulling again starts from page one. Paging below the old rows resumes only after a refresh that succeeds, as today, and I accept that limit here.

For the user there is a toast in every case, with one text for a failed request and another for a reply that cannot be used. When there are no rows, the same text also goes into tvEmpty and llEmpty is shown. That text must not outlive the failure, so setAdapterData puts 暂无数据 back whenever a loaded list turns out to be empty. The exception and the failure message go to LogUtil rather than to the screen, because I do not know that the message is fit for users.

A callback can arrive after the fragment has left its activity. A toast with a null context would then throw out of onFailure, which has no try around it, so handleLoadFailure returns early when getActivity() or llEmpty is null. The activity that hosts this fragment only uses newInstance and setAccountMoney, and neither signature changes.

I do not call setData after a failure on purpose. The adapter probably reports the placeholder when it binds that row, so rebinding at once could request the failing page in a loop; leaving the list alone means the retry comes when the user scrolls back to the end. That binding behaviour still has to be checked in the adapter. Tests should pin down the 15-row case above, a failed first load showing the failure text and a later empty success restoring the usual one, a reply decrypting to an empty string keeping the rows, and a failed reload of a short last page leaving page as it is.

@@ -53,8 +53,9 @@
     public TextView tvEmpty;
     private LoadingDialog loadingDialog;
     /**
-     * page is the index last requested; nextPage equals page + 1 only while another page is
-     * expected, and that is the condition onCallback checks.
+     * page is the index last requested, or the one before it once a later page has failed;
+     * nextPage equals page + 1 only while another page is expected, and that is the condition
+     * onCallback checks.
      */
     private int page;
     private int nextPage;
@@ -203,6 +204,11 @@
             if (!TextUtils.isEmpty(response)) {
                 String decoded = DesUtil.decrypt(response);
                 OptBillEntity optBillEntity = new Gson().fromJson(decoded, OptBillEntity.class);
+                // Gson returns null for an empty body; stop here so the loaded rows stay intact.
+                if (optBillEntity == null) {
+                    handleLoadFailure("数据异常，请稍后重试");
+                    return;
+                }
                 // Only a fresh load empties the list; later pages append to it.
                 if (page == 1 && nextPage == 1) {
                     if (balanceList == null) {
@@ -233,17 +239,44 @@
                     }
                 }
                 setAdapterData();
+            } else {
+                handleLoadFailure("数据异常，请稍后重试");
             }
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Only the loading indicators are cleared; the list and paging state stay as they were.
+            LogUtil.logInfo("账单数据处理失败: " + ex);
+            handleLoadFailure("数据异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Clears the loading indicators and reports the failure; rows already loaded stay as they were.
      */
     @Override
     public void onFailure(String tag, String message) {
         dismissLoading();
+        LogUtil.logInfo("账单请求失败: " + message);
+        handleLoadFailure("网络异常，请稍后重试");
+    }
+
+    /**
+     * Tells the user that loading failed and makes a failed later page available again. The adapter
+     * is not notified, so the page is not requested again straight away.
+     */
+    private void handleLoadFailure(String tips) {
+        // With the placeholder still in place, equal values mean that the later page never
+        // arrived; stepping back lets onCallback ask for it again.
+        if (page > 1 && nextPage == page && hasPlaceholder()) {
+            page--;
+        }
+        // The reply may come after the fragment has left its activity.
+        if (getActivity() == null || llEmpty == null) {
+            return;
+        }
+        if (balanceList == null || balanceList.size() == 0) {
+            tvEmpty.setText(tips);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
     }
 
     private void dismissLoading() {
@@ -258,9 +291,14 @@
     private void removeLastItem() {
         // Only a trailing type-1 row is removed, so real records stay; an empty list is left
         // alone.
-        if (balanceList.size() > 0 && balanceList.get(balanceList.size() - 1).getType() == 1) {
+        if (hasPlaceholder()) {
             balanceList.remove(balanceList.size() - 1);
         }
+    }
+
+    private boolean hasPlaceholder() {
+        return balanceList != null && balanceList.size() > 0
+                && balanceList.get(balanceList.size() - 1).getType() == 1;
     }
 
     private void setAdapterData() {
@@ -270,6 +308,8 @@
                 llEmpty.setVisibility(View.GONE);
             }
         } else {
+            // An earlier failure may have left its own text here.
+            tvEmpty.setText("暂无数据");
             if (llEmpty.getVisibility() != View.VISIBLE) {
                 llEmpty.setVisibility(View.VISIBLE);
             }
